When the list of users who liked something is refreshed or scrolled quickly, several page requests can be in flight at once, and every response goes to the view whenever it happens to arrive. A page requested before a refresh can land after the refreshed first page, an older first page can overwrite a newer one, and a page asked for twice in quick succession is delivered twice. The view should only receive responses that still belong to the list it shows. A failed refresh must not cost the user a page still loading, and asking again for a page already shown must still work.

The success callback in getPrisesList has only two conditions before it hands rows to the view: the result is not null and mView is not null. Nothing relates a response to the moment its request was sent, or to what the view has received in the meantime. As long as each request finishes before the next one starts, that is enough. Once two overlap, the order of arrival decides what the user sees, and the network gives no promise about that order.

Take a first page, then page 2, then a refresh of page 1 sent while page 2 is still on its way. If the refresh answers first, the present lines call showPrises with the new first page and then showPrises with the old page 2. The view is told only the page number, so it has no means of knowing that those rows were fetched before the refresh. It probably appends them, which can repeat or skip users around the page boundary.

The second case is a repeated page. A scroll listener can easily ask for page 3 twice before the first answer is in. Today both answers reach showPrises with page 3, and a view that appends later pages would then hold the same users twice. The presenter is the right place to settle this, because it sees both the sending of each request and the arrival of each response, while the view sees only rows and a number.

The obvious approach is to let only the latest request through, or to cancel everything in flight when page 1 is asked for. I don't want that. If the refresh then fails, the old list is still on screen and the page that was loading for it has been thrown away, so the caller may go on to the page after it and leave a gap. Cancelling also means the observer gets no terminal call, and MaybeObserverEvent probably does some work of its own there, such as ending a loading state. So super.onSuccess keeps running for every response, and only the handover of rows becomes conditional.

Instead I decide at arrival, against what has actually been shown. Each call to getPrisesList takes an ordinal from mRequestCount, starting at 1. When a first page is shown, its ordinal goes into mFirstPageRequest, and any response with a smaller ordinal is outdated from then on. A refresh that fails never reaches the success callback, so it moves nothing, and an earlier page 2 is still accepted. The same comparison covers two overlapping first pages, including ones for different ids: the older can no longer replace the newer, while the newer still replaces the older.

Repeated later pages need a second rule, since both requests are newer than the first page. When a later page is shown I store the current mRequestCount under its page number. Another response for that page is outdated if its ordinal is not above the stored value, meaning it was sent before the page appeared. A request sent afterwards has a higher ordinal and gets through, so a deliberate reload of a page keeps working. Showing a first page clears these entries, because they describe the previous list.

With numbers, the refresh case has ordinals 1, 2 and 3 for page 1, page 2 and page 1 again, arriving as 1, 3, 2. Now the view gets three showPrises calls, the last with the stale page 2. With the new check, mFirstPageRequest becomes 1 and then 3, and the last response fails because 2 is below 3, so the view gets two calls. For the double request, say page 3 goes out as ordinals 3 and 4. The first answer stores 4 for page 3, and the second is dropped because 4 is not above 4. A later request for page 3 with ordinal 5 is shown.

The order inside the new method matters a little. The bookkeeping happens before the view is called, because a view might ask for another page from within showPrises, and that request must count as sent after the current page was shown. The empty check for the first page is computed before the bookkeeping and keeps its meaning: showNoData receives true only for page 1 with zero rows. The counters are plain fields, which assumes that calls and responses share the main thread; applyMaybeSchedulers probably arranges that for the responses.

For a dropped response neither showNoData nor showPrises is called. That should be harmless, since in each such case the view has already received the page that made the response outdated. One thing still has to be checked: if a view ends its load-more indicator only when a later page arrives, a refresh overtaking that page has to end it too. Pages 2 and 3 arriving in swapped order are still passed on as they come, because a caller probably asks for page 3 only after page 2 is in.

Tests should use a fake view and API responses completed by hand. They should pin down the stale page 2 after a refresh, the two first pages answering in reverse, the doubled page 3, the page 2 that still arrives after a failed refresh, and the repeated request for a page already shown. An empty first page should still report no data, and an empty page 2 should not.

@@ -1,12 +1,13 @@
 /*
  * Presents the paged list of users who liked something. getPrisesList builds a query map from the
  * optional id, a fixed brand code and limit, the user token and the page, sends it to the social
- * API and passes the returned rows to the view. destroy drops the view, and the success callback
- * checks it before use.
+ * API and passes the returned rows to the view, unless the list on screen has moved on since the
+ * request was sent. destroy drops the view, and showPrisesPage checks it before use.
  */
 package com.obnonex.message.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.obnonex.bean.message.AttentionInfo;
 import com.obnonex.common.model.http.BaseSocialMaybeResponseFun;
@@ -24,9 +25,17 @@
 
 public class MessagePriseListPresenter implements MessagePriseListContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     MessagePriseListContract.View mView;
     private MessageCenterDataManager mDataManager;
     private LoginService mLoginService;
+    // Number of requests sent so far. Each request keeps its own value as its ordinal.
+    private int mRequestCount;
+    // Ordinal of the request whose first page was shown last, 0 before any was shown.
+    private int mFirstPageRequest;
+    // Later pages shown since that first page, each with the mRequestCount of that moment.
+    private final SparseIntArray mShownPages = new SparseIntArray();
 
 
     public MessagePriseListPresenter(MessagePriseListContract.View view, MessageCenterDataManager dataManager, LoginService loginService) {
@@ -42,6 +51,7 @@
 
     @Override
     public void getPrisesList(String companyUserId, int page) {
+        final int requestOrdinal = ++mRequestCount;
         HashMap<String, String> queryMsgPraiseUsersRequestBean = new HashMap<>();
         // A null or empty id leaves the id key out of the query entirely instead of sending an
         // empty value.
@@ -63,15 +73,7 @@
             public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull AttentionInfo result) {
                 super.onSuccess(result);
                 if (result != null) {
-                    if (mView != null) {
-                        // Only an empty first page is reported as no data. For example, page 2
-                        // with zero rows gives false, and the view just receives an empty row list
-                        // with page 2.
-                        boolean isEnd = page == 1 && result.getRows().size() == 0;
-                        AttentionInfo messagePrisesBean = result;
-                        mView.showNoData(isEnd);
-                        mView.showPrises(messagePrisesBean.getRows(), page);
-                    }
+                    showPrisesPage(result, page, requestOrdinal);
                 }
             }
 
@@ -86,4 +88,36 @@
     public void onSubscribe(MessagePriseListContract.View view) {
         MessagePriseListContract.Presenter.super.onSubscribe(view);
     }
+
+    private void showPrisesPage(AttentionInfo result, int page, int requestOrdinal) {
+        if (mView == null || isOutdated(page, requestOrdinal)) {
+            return;
+        }
+        // Only an empty first page is reported as no data. For example, page 2 with zero rows
+        // gives false, and the view just receives an empty row list with page 2.
+        boolean isEnd = page == FIRST_PAGE && result.getRows().size() == 0;
+        // Recorded before the view is called, so a request the view sends from there counts as
+        // sent after this page was shown.
+        markShown(page, requestOrdinal);
+        mView.showNoData(isEnd);
+        mView.showPrises(result.getRows(), page);
+    }
+
+    private boolean isOutdated(int page, int requestOrdinal) {
+        // Sent before the first page now on screen was requested, so it belongs to an older list.
+        if (requestOrdinal < mFirstPageRequest) {
+            return true;
+        }
+        // A later page is a repeat only if it was requested before the same page was shown.
+        return page != FIRST_PAGE && requestOrdinal <= mShownPages.get(page);
+    }
+
+    private void markShown(int page, int requestOrdinal) {
+        if (page == FIRST_PAGE) {
+            mFirstPageRequest = requestOrdinal;
+            mShownPages.clear();
+        } else {
+            mShownPages.put(page, mRequestCount);
+        }
+    }
 }
